An article row in the search results gives the title and description as plain text, so nothing tells the user which words of the search brought that article up. We want the searched words to stand out in both fields, in a colour the screen can choose. Letter case should not matter, and when the search holds several words separated by spaces, each one should be marked wherever it occurs. A row must always follow the search current when it is filled. Screens that do not ask for this must look exactly as they do today.

When a row is bound, the title and description go to titleTv and descTv through two plain holder.setText calls, and then the code moves on to the covers. Nothing in the binder knows what the user typed: its only constructor argument is mActivity. So the need comes down to two things, a way for the binder to learn the search text and a step that marks it in the two text views.

For the first, I take the search text as a function that is called on each bind, not as a plain string. The binder is constructed inline while it is being registered, in the form ArticleSearchViewBinder(activity), so the fragments keep no reference on which they could later set a property. A fixed string would freeze whatever was typed when the adapter was set up, while the same binder probably serves several searches in a row. A function with an empty default solves both: the present calls still compile, and they yield no words to mark.

For the look, I weigh bold against colour. Bold needs no parameter, but a title may well be bold in its layout already, and then the mark would be invisible there. Colour is the safer signal, and which colour suits is the screen's decision, so it becomes an optional constructor argument. The default is the platform's Color.RED, which avoids assuming that a particular colour resource exists in the module. The function stays last in the parameter list, so a caller can pass it as a trailing lambda.

I keep both holder.setText calls as they are and let the marking work on the views afterwards. Each bind then first puts plain text into the view, which matters because rows are reused: a row that had a coloured word for one article must not carry that colour to the next. It also means that with no words, or with no match, the view simply keeps what setText put there, and I need no assumption about how the holder treats its argument. The cost is a second text assignment on rows that do match, which is small.

The search text is split on the ordinary space and on the full-width space \u3000, because Chinese input methods commonly produce the latter. Blank pieces are dropped. That filter is essential, not cosmetic: looking for an empty string always succeeds and the position would never advance, so the search loop would not end. With only non-blank words, every match moves the start forward by at least one character.

Matching uses indexOf with ignoreCase set, on the original text. Lowercasing both sides first is the obvious alternative, but for some characters lowercasing changes the length of the string, and the positions found would then no longer fit the text on screen. Comparing in place keeps the start and end valid for setSpan.

Take the search "Kotlin 协程" and the title "kotlin协程入门". Today the title is shown in one colour from start to end. With the new lines the words are "Kotlin" and "协程"; the first is found at 0 and coloured from 0 to 6, the second at 6 and coloured from 6 to 8, and "入门" keeps the normal colour. If the description contains neither word, no span is set and the view keeps its plain text.

Repeats and overlaps also behave. Searching "aa" in "aaaa" colours 0 to 2 and then 2 to 4, since each search resumes at the end of the previous match. When one word is part of another, as with "java javascript" against "JavaScript", two spans of the same colour overlap and the result looks like one. A one-letter word will colour every occurrence of that letter, which is literal but correct. If the layout shortens a long description, a match beyond the cut stays out of sight; I leave that alone, as moving the excerpt would be a different feature.

The words are worked out once per bind and used for both views. The comment at the top of the file says that every bind sets each field again, and it should now also say that the marks are rebuilt from the current search, so I extend it. The class comment gets a description of the two new arguments. One thing still has to be checked on the screen side once a fragment opts in: rows must be bound again when a new search finishes, which a refreshed result list probably does already.

Tests should pin down that a binder built with only an activity leaves both texts without colour spans, that the example above gives exactly the spans 0 to 6 and 6 to 8, and that a search of spaces only marks nothing and returns. One more should bind a matching article and then a non-matching one to the same holder and find no span left, and another should change what the function returns between two binds and expect the second to follow it.

@@ -4,13 +4,20 @@
  * opens the article's detail through a topic service. That service is looked up through the router
  * only when first needed and is then kept for the binder's lifetime. Because rows are reused,
  * every bind sets each field again, including hiding or clearing cover slots that the item lacks.
+ * If the screen supplies its search text, the searched words are coloured in the title and the
+ * description, and these marks are rebuilt from the current search on every bind as well.
  */
 package com.lanvovo.dashi.recommend.search.item
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.lanvovo.dashi.recommend.R
 import com.lanvovo.dashi.recommend.search.model.ArticleSearchModel
 import com.lanvovo.dashi.service.topic.TopicService
@@ -23,8 +30,16 @@
 
 /**
  *     desc   : 搜索页面的文章列表item
+ *
+ * @param mKeywordColor the text colour of the searched words in the title and the description
+ * @param mKeywordProvider returns the current search text. It is called on every bind, so one
+ * binder can serve several searches; an empty text marks nothing.
  */
-class ArticleSearchViewBinder(private val mActivity: Activity) : BaseItemBinder<ArticleSearchModel, RViewHolder>() {
+class ArticleSearchViewBinder(
+        private val mActivity: Activity,
+        private val mKeywordColor: Int = Color.RED,
+        private val mKeywordProvider: () -> String = { "" }
+) : BaseItemBinder<ArticleSearchModel, RViewHolder>() {
     /**
      * Only the click handler reads this, so the lookup happens on the first tap; the cast throws
      * if the route yields anything other than a TopicService.
@@ -44,6 +59,11 @@
     override fun onBindViewHolder(holder: RViewHolder, item: ArticleSearchModel) {
         holder.setText(R.id.titleTv, item.title)
         holder.setText(R.id.descTv, item.description)
+        // 搜索关键词高亮
+        // The plain texts are set first, so a reused row never keeps the marks of its last item.
+        val words = splitKeyword(mKeywordProvider())
+        highlightWords(holder.getView(R.id.titleTv) as TextView, words)
+        highlightWords(holder.getView(R.id.descTv) as TextView, words)
         if (item.cover.isEmpty()) {
             // 没有封面照片的时候直接隐藏掉布局文件
             holder.setVisible(R.id.photoIvLay, false)
@@ -92,4 +112,35 @@
             EventTracker.onEvent("search_result_article_card", "搜索_搜索结果_文章_文章卡片")
         }
     }
+
+    /**
+     * Splits on the ordinary and the full-width space. Blank pieces are dropped, because an empty
+     * word would match everywhere without moving the search forward.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * Colours every occurrence of the words in the text the view already shows, ignoring case.
+     * Without a match the view is left untouched.
+     */
+    private fun highlightWords(view: TextView, words: List<String>) {
+        val content = view.text.toString()
+        val spannable = SpannableString(content)
+        var matched = false
+        for (word in words) {
+            var start = content.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(ForegroundColorSpan(mKeywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                matched = true
+                start = content.indexOf(word, end, true)
+            }
+        }
+        if (matched) {
+            view.text = spannable
+        }
+    }
 }
